A seekable range holds its start, end and flags, but it cannot say anything about a seek position. Anyone holding one has to compare raw times by hand, and must remember that the end may lie before the start.

Let the range say how long it is, whether a position lies in it (both ends included), and which allowed position is nearest to a requested one. For a moving window, callers should be able to keep a chosen distance from the start, never beyond the end. A reversed range has zero length, holds no position and resolves to its start. Existing behaviour stays.

Today the class is a plain value holder. The constructor raises negative times to zero, stores the two flags, and the next thing after it is equals. Nothing interprets the range. A player interface that wants to honour a seek request has to read startTimeMs and endTimeMs and work out the bounds itself, and so does anything that wants to size a seek bar. That arithmetic depends only on values this class owns, so I want it to live here.

There is a trap in doing it outside. The constructor clamps each time separately and never compares them, so a range built with start 5000 and end 3000 keeps exactly those values. A naive end minus start gives -2000 for its length. I don't want to reject or swap such a pair in the constructor, because callers may build one today, and both the stored values and equality would change under them. Instead the new methods give a reversed range a defined meaning: its length is 0, it contains nothing, and clamping returns the start. I'll note in the constructor that the order is not checked, since the comment there currently speaks only of negative times.

The moving window needs more than a simple clamp. Its start presumably advances while playback goes on, so a request for the very start may already be stale when it is carried out. A caller needs some margin there, but the right amount depends on the caller's latency, so I take it as an argument and avoid inventing a default constant. The margin counts only when isMovingWindow is true; with a fixed start there is nothing to run away from. I leave the end alone: landing on the latest position is a legitimate request, and a margin there would be a separate decision.

Take a moving window from 60000 to 180000 with a margin of 5000. At present the object offers those two numbers and no answer for a request at 20000. With clampPosition the earliest allowed position is 65000, so 20000 becomes 65000, 62000 also becomes 65000, 90000 stays 90000, and 200000 becomes 180000. If the same range is not a moving window, 20000 becomes 60000 and 62000 is left as it is.

The margin has to be bounded. On a moving window from 60000 to 63000, a margin of 5000 would put the earliest position at 65000, past the end. Limiting the margin to the duration makes it 3000, so every request resolves to 63000. That limit also rules out overflow for a huge margin, since start plus duration never exceeds the larger of the two stored times. A negative margin is treated as zero, otherwise it could admit positions before the start. The subtraction in getDurationMs is safe as well, because both times are non-negative after construction.

containsPosition includes both ends and ignores the margin. It answers whether the range covers a position, which is a fact about the range, whereas the margin is a caller's preference about where to seek. So 62000 is contained in the first example even though clamping with a margin moves it. A range whose times are both 0 has length 0 but still contains position 0, which sets it apart from a reversed range that contains nothing. For 5000 to 3000, position 4000 is not contained and clamps to 5000.

Equality and hashing work on the four stored values, and I add no field, so they need no attention; the parceled form has nothing new to carry either. The file's opening comment should mention the new role. Tests should pin down both inclusive ends, a position on each side of the range, the margin with isMovingWindow on and off, a margin longer than the window, a negative margin, and the reversed pair across all three methods. One more check should confirm that constructing a reversed range still keeps both times as given.

@@ -1,7 +1,8 @@
 /*
  * Parcelable seekable time range of a media stream in milliseconds, with moving-window and live
  * flags; negative times are clamped at construction, and equality, hashing and parceling cover all
- * four values.
+ * four values. It also answers seek questions: how long the range is, whether it holds a position,
+ * and which allowed position is nearest to a requested one.
  */
 package unnamed;
 
@@ -19,12 +20,32 @@
    public static final Parcelable.Creator<MediaLiveSeekableRange> CREATOR = new ParcelableCreatorFactory(22);
 
     public MediaLiveSeekableRange(long startTimeMs, long endTimeMs, boolean isMovingWindow, boolean isLiveStream) {
-        // Negative times clamp to zero: -500 becomes 0, while 1200 stays 1200.
+        // Negative times clamp to zero: -500 becomes 0, while 1200 stays 1200. The order of the two
+        // times is not checked: a start after the end is kept as given, and such a range has no
+        // length and holds no position.
         this.startTimeMs = Math.max(startTimeMs, 0L);
         this.endTimeMs = Math.max(endTimeMs, 0L);
         this.isMovingWindow = isMovingWindow;
         this.isLiveStream = isLiveStream;
     }
+
+   public long clampPosition(long positionMs, long startMarginMs) {
+      // Returns the allowed position nearest to positionMs. The start of a moving window may have
+      // advanced by the time a seek is carried out, so there the result keeps startMarginMs away
+      // from it. The margin is ignored for a fixed start, and a negative one counts as zero.
+      long earliestMs = this.startTimeMs;
+      if (this.isMovingWindow) {
+         // Limited to the duration, so that the earliest position never passes the end.
+         earliestMs += Math.min(Math.max(startMarginMs, 0L), this.getDurationMs());
+      }
+      // The lower bound is applied last: a range whose start is after its end gives its start.
+      return Math.max(earliestMs, Math.min(positionMs, this.endTimeMs));
+   }
+
+   public boolean containsPosition(long positionMs) {
+      // Both ends belong to the range; no position satisfies this when the start is after the end.
+      return positionMs >= this.startTimeMs && positionMs <= this.endTimeMs;
+   }
 
    public boolean equals(Object object) {
       if (this == object) {
@@ -35,6 +56,12 @@
       }
       MediaLiveSeekableRange object2 = (MediaLiveSeekableRange)object;
       return this.startTimeMs == ((MediaLiveSeekableRange)object2).startTimeMs && this.endTimeMs == ((MediaLiveSeekableRange)object2).endTimeMs && this.isMovingWindow == ((MediaLiveSeekableRange)object2).isMovingWindow && this.isLiveStream == ((MediaLiveSeekableRange)object2).isLiveStream;
+   }
+
+   public long getDurationMs() {
+      // Zero, not negative, when the start is after the end. Both times are at least zero, so the
+      // subtraction cannot overflow.
+      return Math.max(this.endTimeMs - this.startTimeMs, 0L);
    }
 
    public int hashCode() {
